The book list adapter declares itself for any kind of view holder although it creates only one, so binding a row goes through a cast, a comment defending that cast and a second method that does the work. The edit-mode rule is scattered too: one place decides whether the heart icon shows, another wires its delete click for every row, even in lists that never show the icon. Make the adapter state its single row type and handle edit mode in one place, so the row logic is easier to follow. What users see and can tap must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives a holder it cannot use directly, casts it to BookListViewHolder and passes it to bindBookItem. A comment has to explain why the cast is safe. None of this is row logic; it is a detour caused by the class header being vaguer than the class itself.

The second awkward spot is the heart icon. One if/else on editMode sets it to VISIBLE or GONE. Further down, after the row's own click listener, another listener is attached to the same icon without looking at editMode, and a comment explains that it only matters while the icon is visible. A reader has to join two separated pieces to learn that the icon and its delete action belong together and exist only in edit mode.

For the first spot I name BookListAdapter.BookListViewHolder as the type argument. Then onBindViewHolder can take a BookListViewHolder and hold the binding code itself, and onCreateViewHolder can promise the same type. The cast, its comment and the private bindBookItem all lose their reason to exist. Keeping the general type and only tidying the cast would leave the cause in place. The qualified name is used in the header because the nested class is a member of the very class being declared.

For the second spot I let a single editMode branch own the icon: in edit mode it becomes visible and gets its delete listener, otherwise it is hidden. A conditional expression for the visibility alone would be shorter, but it would keep the delete click apart from the rule that makes it reachable. The else side has to stay, since holders are reused and the visibility must be set on every bind of a book. I also make the editMode field final, because the binding relies on the mode not changing during the adapter's life and a comment alone says so today.

Take a book whose content id is "b7" with editMode false. Under the present lines the icon is set to GONE, and a delete listener is then created and attached to it anyway. Under the new lines the icon is set to GONE and no delete listener is created. With editMode true, both versions set the icon to VISIBLE and attach a listener that calls deleteBook with "b7" when tapped. In both modes a tap on the row layout still starts BooksDetailActivity, because that listener stays outside the branch.

Two edge cases deserve thought. A null book still skips everything, so a reused holder keeps whatever its last bind gave it, as it does now. If a holder that once had a delete listener were ever bound with editMode false, the old listener would remain on the icon, but the icon would be GONE and take no taps; a later bind in edit mode would replace it with one for the current book. So I see no need to clear the listener in the else side.

The one thing other code could notice is the type. Code that stores this adapter as an Adapter of the general ViewHolder would no longer compile. The district details screen keeps it in a field of type BookListAdapter, constructs it with false and calls setBooks, so it is unaffected, and it is also a case where the delete listeners serve no purpose. Any other use of the general type still has to be checked, though probably there is none. The constructor, setBooks and the public holder class keep their shape.

A test should bind one book in each mode. With false it should find the icon GONE and without a click listener; with true it should find it VISIBLE and with one. It should also bind two different books in turn to the same holder in edit mode and check that the delete tap uses the second book's id, and that the row click is wired in both modes.

@@ -32,13 +32,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class BookListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookListViewHolder> {
     private Activity activity;
     private List<DistrictDetailsBean.ContentListBean> books = new ArrayList<>();
     /**
-     * Set once in the constructor; decides whether the delete icon shows on every row.
+     * Decides whether every row shows the delete icon and reacts to taps on it.
      */
-    private boolean editMode;
+    private final boolean editMode;
 
     public BookListAdapter(Activity activity, List<DistrictDetailsBean.ContentListBean> books,
                            boolean editMode) {
@@ -70,13 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only builds BookListViewHolder.
-        bindBookItem((BookListViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BookListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(AppResources.LayoutRes.my_book_list_item,
                 parent, false);
         return new BookListViewHolder(view);
@@ -100,7 +94,8 @@
         }
     }
 
-    private void bindBookItem(final BookListViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(BookListViewHolder holder, int position) {
         final DistrictDetailsBean.ContentListBean book = books.get(position);
         // A null entry skips all binding, so a recycled holder keeps the cover, text and listeners
         // from its previous bind.
@@ -110,12 +105,6 @@
             // The chapter count is turned into a String before formatting, so book_count receives
             // text; a count of 12 becomes "12".
             holder.bookDesc.setText(activity.getString(AppResources.StringRes.book_count, "" + book.getChapterCount()));
-            // Both branches set visibility because holders are reused across rows.
-            if (editMode) {
-                holder.loveIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.loveIcon.setVisibility(View.GONE);
-            }
             // Listeners are re-attached on every bind, so each one captures the book at the
             // current position.
             holder.bookLayout.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +113,18 @@
                     BooksDetailActivity.start(activity,book.getContentId(),book.getContentName(),book.getContentPicUrl(),book.getSourceType(),"4");
                 }
             });
-            holder.loveIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only reachable while the icon is visible, which is only in edit mode, since
-                    // GONE views take no clicks.
-                    deleteBook(book.getContentId());
-                }
-            });
+            // Both branches set visibility because holders are reused across rows.
+            if (editMode) {
+                holder.loveIcon.setVisibility(View.VISIBLE);
+                holder.loveIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteBook(book.getContentId());
+                    }
+                });
+            } else {
+                holder.loveIcon.setVisibility(View.GONE);
+            }
         }
     }
 
